Pausing a batch download and then interrupting the worker thread does not stop the task. The interrupt ends the wait, but the task still counts as running and the user's pause is ignored: the worker goes back to buying and downloading chapters. The interrupt itself is also lost, so whatever interrupted the thread to cancel it never sees it take effect. An interrupt that arrives while the task is paused should end the task, so that the worker stops as it would after stopTask. The thread's interrupt status should also survive for the code that runs the worker.

Today checkPause waits on pauseLock while paused and running are both true. If the thread is interrupted during that wait, the catch block returns at once. It leaves paused true and running true, and the interrupt status that wait cleared is gone. The comment inside checkPause describes this as wanted: an interrupt ends the wait even while still paused. But nothing else changes, so the worker cannot tell this return from a real resume.

The worker probably reads isRunning after its checkpoints. That is the only signal stopTask and release leave behind. After an interrupted wait, isRunning is still true, so the worker carries on. In PaidDownloadTask that means the next chapter is checked with needDownload and fetched through downloadPaidChapter, while the user still sees the task as paused. Only at the following checkPause does it block again. By then the interrupt has been swallowed, so a second attempt to cancel the thread through interrupt is needed.

Take a task with paused true and running true, whose worker is waiting in checkPause, and interrupt the worker. With the present lines, checkPause returns. isRunning() gives true, Thread.currentThread().isInterrupted() gives false, and one more chapter is downloaded before the worker blocks again. With the new lines, the catch block sets running to false, notifies pauseLock, restores the interrupt and returns. isRunning() then gives false and the worker ends as it would after stopTask. The thread still reports isInterrupted() as true to whoever runs it.

I treat the interrupt as a stop rather than retrying the wait. Looping back into wait would make the thread impossible to cancel while paused, and that is worse than the present behaviour. Stopping is also what stopTask and release already do: they clear running and wake the waiter, and the loop exits because running is false. Clearing running in the catch block moves the interrupted worker into that same state. The field comment still holds, since this only ever sets running to false. Because running is volatile, any thread that later calls isRunning sees the change. I also call notifyAll there, as release does. If a second thread should ever wait on the same lock, it then leaves too instead of sleeping on a task that has ended.

Restoring the interrupt with Thread.currentThread().interrupt() is safe here for one reason. Once running is false, a later checkPause call never reaches wait, because the loop condition fails first. So the restored flag cannot make the next checkpoint throw and return again in a tight cycle. What the flag may do is cut short blocking work the worker is still in, such as a download in progress. That fits a cancelled task.

I keep checkPause returning void rather than making it report whether to go on. PaidDownloadTask calls it as a plain statement. A subclass might also override it, and a changed return type would break that override. The worker already has isRunning for the same answer, so I only document on isRunning which events clear it. The interrupt case leaves paused as it was. That is harmless, because checkPause no longer waits once running is false.

An interrupt that arrives while the task is not paused is not handled any differently than it is now. The flag stays set, and if the user pauses later, wait throws at once and the new catch block stops the task. A task that was paused and never interrupted still blocks exactly as before. setPaused, stopTask and release keep their present behaviour, and their comments stay true. The class comment and the running field comment both describe who clears running, so they need to mention the interrupt. The comment inside checkPause that calls the early return a release while still paused becomes false and has to go.

A test should start a thread that calls checkPause on a task after setPaused(true), wait until it is blocked, and interrupt it. Then it should assert four things: the thread finishes, isRunning() is false, the thread saw its own interrupt status set after the call, and a further checkPause on the same task returns immediately. A second case should confirm that setPaused(false) still wakes the worker with isRunning() true.

@@ -4,7 +4,8 @@
  * purchase type, sale offer, texts, progress), the running and paused flags, and helpers that
  * decide which chapters to fetch and fetch them through DownloadManager. Building a task sets the
  * PageUtils page lock, which only PageUtils.clear or onPurchaseSuccess lift. A worker thread calls
- * checkPause between steps, and setPaused, stopTask and release wake it through pauseLock.
+ * checkPause between steps, and setPaused, stopTask and release wake it through pauseLock; an
+ * interrupt of a paused worker stops the task, so the worker ends once isRunning turns false.
  * Progress and messages reach the screen through a Callback.
  */
 package com.baidu.shuchengreadersdk.shucheng91.zone.purchase;
@@ -32,7 +33,8 @@
     protected Callback listener;
     /**
      * Volatile because stopTask and release may run on a different thread from the one that checks
-     * it. It starts true, and the methods here only ever set it to false.
+     * it, and checkPause clears it on the worker thread when a pause is interrupted. It starts true,
+     * and the methods here only ever set it to false.
      */
     protected volatile boolean running = true;
 
@@ -181,6 +183,10 @@
         setPaused(false);
     }
 
+    /**
+     * False once stopTask, release or an interrupt during a pause has ended the task; a worker
+     * checks it after checkPause to know whether to go on.
+     */
     public boolean isRunning() {
         return running;
     }
@@ -193,16 +199,23 @@
     }
 
     /**
-     * Blocks while the task is paused.
+     * Blocks while the task is paused. An interrupt during the wait stops the task: running is
+     * cleared and the thread's interrupt status is kept, so the worker ends instead of resuming.
      */
     public void checkPause() {
         synchronized (pauseLock) {
             // Both flags are checked again after every wakeup, so a notify for another reason does
-            // not release the thread. An interrupt ends the wait at once, even while still paused.
+            // not release the thread.
             while (paused && running) {
                 try {
                     pauseLock.wait();
                 } catch (InterruptedException e) {
+                    // Going on would download chapters the user paused, so the interrupt ends the
+                    // task like stopTask does. With running false no later call waits again, so
+                    // restoring the interrupt status cannot make checkPause spin.
+                    running = false;
+                    pauseLock.notifyAll();
+                    Thread.currentThread().interrupt();
                     return;
                 }
             }
